Tapping an entry in the review-state filter list should always leave exactly one entry selected and drawn red. If the list arrives with more than one entry already selected, a tap today clears only the first of them, so several entries stay red.

Today changeSelect acts only when the tapped bean is not yet selected. In that case it asks getSelectItem for a single index, the first selected entry scanning from 0, clears that one and then marks the tapped entry. That is enough only while at most one bean in mList is selected. The list is filled from outside, so nothing stops it from arriving with two or more beans selected. Take a list of three beans with indices 0 and 2 selected. A tap on 1 clears 0 and marks 1, which leaves 1 and 2 both red. A tap on 0 does nothing, because bean 0 is already selected, so 2 stays red as well. The method's own comment promises exactly one selection, and in these cases it does not deliver it.

I want changeSelect to clear every selected entry other than the tapped one, and then mark the tapped entry if it is not marked yet. One way is to drop getSelectItem and write a fresh loop over mList. I would rather keep the helper and give it the index to skip, so it returns the first selected index that is not the tapped one. changeSelect can then call it repeatedly until it returns -1. Each pass clears one bean and hands it back through replaceItem, so every pass removes one selection and the loop ends. getSelectItem is private, so changing its signature affects no other class.

Some behaviour stays the same. With a normal single selection, a tap on another entry still clears the old entry, marks the new one and replaces each bean once. A tap on the entry that is already the only selection still does nothing, because the skip means getSelectItem returns -1 and the tapped bean is already selected. When nothing is selected, only the tapped entry is marked. What changes is the multi-selection case. [sel, -, sel] tapped at 1 now ends as [-, sel, -], and tapped at 0 it ends as [sel, -, -]. The comment on changeSelect has to be corrected, since tapping the selected entry can now clear other entries.

A test should start from a list with several beans selected and tap one selected position and one unselected position. It should then check that exactly that index reports isSelect(), and that replaceItem ran once for each bean that changed.

@@ -45,21 +45,22 @@
     }
 
     /**
-     * Tapping the already selected entry does nothing. Otherwise, e.g. with entry 0 selected and a
-     * tap on 2, entry 0 is cleared and replaced, then entry 2 is marked and replaced, leaving
-     * exactly one selection.
+     * Every other selected entry is cleared and replaced, then the tapped entry is marked and
+     * replaced if it was not marked yet, leaving exactly one selection. E.g. with entries 0 and 2
+     * selected and a tap on 1, entries 0 and 2 are cleared and entry 1 is marked. Tapping the only
+     * selected entry does nothing.
      */
     public void changeSelect(int position) {
         MenuStateBean bean = mList.get(position);
+        //取消其他所有选择
+        int lastPosition;
+        while ((lastPosition = getSelectItem(position)) >= 0) {
+            MenuStateBean lastBean = mList.get(lastPosition);
+            lastBean.setIsSelect(false);
+            replaceItem(lastBean, lastPosition);
+        }
+        //设置新的选择
         if (!bean.isSelect()) {
-            int lastPosition = getSelectItem();
-            //取消上次选择
-            if (lastPosition >= 0) {
-                MenuStateBean lastBean = mList.get(lastPosition);
-                lastBean.setIsSelect(false);
-                replaceItem(lastBean, lastPosition);
-            }
-            //设置新的选择
             bean.setIsSelect(true);
             replaceItem(bean, position);
         }
@@ -68,13 +69,17 @@
     /**
      * 得到点中的位置
      *
+     * @param exceptPosition 跳过的位置
      * @return 选中的位置，没有选中时为-1
      */
-    private int getSelectItem() {
-        // Scans from index 0 and returns the first selected index; an empty list or no selection
-        // yields -1, which changeSelect treats as nothing to clear.
+    private int getSelectItem(int exceptPosition) {
+        // Scans from index 0 and returns the first selected index other than exceptPosition; an
+        // empty list or no such selection yields -1, which changeSelect treats as nothing to clear.
         int position = -1;
         for (int i = 0; i < mList.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
             MenuStateBean bean = mList.get(i);
             if (bean.isSelect()) {
                 position = i;
